Changing the list id, the cast click listener or the banner click listener of the category list only reaches rows bound afterwards. Rows already on screen keep the old value, so one list can mix two ids or listeners until everything has scrolled away and back. The new value should reach bound rows promptly, whether it is set before or after data is submitted. Rows that do not use it should be left alone, and setting the value already in place should do nothing. It is acceptable that a change must then come from the main thread, outside a layout pass.

The three setters are plain assignments today. `setListId` stores the id, `setCastListener` and `setAdvertiseListener` store their listener, and nothing else happens. The stored values reach a row only when that row is bound, and the header comment admits the consequence: the setters only affect rows bound afterwards, so they should be called before data is submitted.

That is an ordering rule which nothing enforces, and breaking it fails quietly. The field `listId` starts at 2018061512. Suppose 20 rows are loaded, eight of them are on screen, and a caller then runs `setListId(7)`. The field becomes 7, but the visible cast rows were bound with 2018061512 and keep it. The next cast row to scroll in is bound with 7, so neighbouring rows now carry different ids.

The listeners have the same problem, and there it is arguably worse. After `setAdvertiseListener(null)` the field is null, yet every banner already bound was handed the previous listener and probably still calls it on a tap. A screen that clears the listener to stop callbacks gets them anyway.

The obvious remedy is `notifyDataSetChanged()` in each setter. I don't want that, because it invalidates every row, discards all knowledge of what actually changed, and rebinds banners and the footer for an id that they never receive. Keeping my own collection of live holders and pushing values into them is the other extreme. It duplicates bookkeeping that `RecyclerView` already does and has to be kept right through recycling.

A range notification with a change payload sits between the two. `notifyItemRangeChanged(0, itemCount, change)` is a single call. `RecyclerView` applies it to the holders it has bound, and rows bound later read the new field anyway. With a payload, the default item animator also reuses the same holder, so a changed listener does not cross-fade every row on screen.

The payload has to say which rows care. Two values are enough, because the id and the cast listener both go to cast rows, while the banner listener goes to banners. I make this a small private enum, `SettingChange`, with `CAST` and `ADVERTISE`, and let it answer whether a given holder is affected. The footer matches neither value.

Comparing the payload with `holder.itemViewType` looks shorter, but it is a trap here. This adapter is used as the first child of a `ConcatAdapter`, and with that adapter's default isolated view types a holder's view type need not be the ordinal which `getItemViewType` returned. The holder's class is reliable in both setups, so `affects` checks for `CategoryCastViewHolder` or `ThumbnailBannerViewHolder`.

The payload overload of `onBindViewHolder` needs care, because my payloads are not the only ones that can arrive. The paging library sends its own when a placeholder turns into an item or the reverse, and skipping one of those would leave a row unbound. So the override returns early only when the payload list is non-empty, every entry is a `SettingChange`, and none of them affects the holder. An empty list, a foreign payload or a mixture goes to `super`, whose default implementation calls the two-argument bind as before.

With the new setters the same example runs differently. `setListId(7)` stores 7 and calls `notifyItemRangeChanged(0, 20, SettingChange.CAST)`. A visible cast row receives `[CAST]`, is affected, and is bound again with 7, while a visible banner receives the same list and returns early. For `setAdvertiseListener(null)` the payload is `ADVERTISE`, so the banners are bound again with null and the cast rows are skipped. If both setters run before the next layout, a row sees both entries in one bind, and `none` is false as soon as one of them applies to it.

Each setter first compares the new value with the stored one and returns if they match, so that a screen which repeats its setup does not cause needless binds. For the listeners I use identity, because two distinct listener objects should count as different whatever their `equals` says. Calling a setter before any data exists also stays harmless: `itemCount` is 0, and a change notification over an empty range does nothing. That matters because the category screen creates the adapter with `CastListAdapter().apply { ... }`, where the values are probably set before anything is loaded. Placeholders fall back to the `ITEM` type, so they have a cast holder and pass through to the ordinary bind, which presumably tolerates a null item already; once the real item arrives, that bind picks up the current values.

There is one new obligation. A setter that changes a value now notifies the `RecyclerView`, which rejects such calls while it is computing a layout and expects them on the main thread. A plain field assignment had no such limit. Setting up a screen or reacting to a click is fine, but calling a setter from inside a bind is not, so the header comment has to state this in place of the old advice about ordering. The comment on `listId` should also say what happens to rows that are already bound.

A test should submit a cast, a banner and a footer, lay the list out, and then call `setListId` with a new id. It should check that the cast row carries that id and keeps its holder, and that the banner is not bound again. Calling `setListId` with the same id should produce no notification from the adapter. A second case should clear the banner listener and tap a banner that was already visible. I would also bind a row with a mixture of a `SettingChange` and an unrelated payload, since that guards the fallback to a full bind. Running these inside a `ConcatAdapter` as well covers the view type trap.

@@ -2,8 +2,9 @@
  * Shows paged category rows (cast entries, banner ads and a footer) in a RecyclerView. Each item's
  * ItemViewType ordinal is its view type: onCreateViewHolder inflates the holder for that ordinal,
  * and onBindViewHolder casts the holder back and binds it. Cast rows also get the stored listId
- * and listener, and banners get theirs. The setters only affect rows bound afterwards, so they
- * should be called before data is submitted.
+ * and listener, and banners get theirs. Changing one of these values also rebinds the bound rows
+ * that use it, so the setters can be called before or after data is submitted. Because they notify
+ * the RecyclerView, call them on the main thread and not while it is computing a layout.
  */
 package app.category.ui
 
@@ -38,11 +39,29 @@
                     oldItem == newItem
         }
     }
+
+    /**
+     * Change payloads for the values that are set on the adapter rather than carried by an item.
+     * Each one names the kind of row that is bound with the changed value.
+     */
+    private enum class SettingChange {
+        CAST,
+        ADVERTISE;
+
+        // Checks the holder's class and not its itemViewType, because inside a ConcatAdapter the
+        // latter need not be the ordinal returned by getItemViewType.
+        fun affects(holder: RecyclerView.ViewHolder): Boolean = when (this) {
+            CAST -> holder is CategoryCastViewHolder
+            ADVERTISE -> holder is ThumbnailBannerViewHolder
+        }
+    }
+
     private var castListener: CategoryCastViewHolder.OnCategoryClickListener? = null
     private var advertiseListener: ThumbnailBannerViewHolder.OnBannerClickListener? = null
 
     /**
-     * Passed unchanged to every cast holder's bind until setListId replaces it.
+     * Passed unchanged to every cast holder's bind until setListId replaces it, which also rebinds
+     * the cast rows that still hold the previous id.
      */
     private var listId: Int = 2018061512
 
@@ -52,16 +71,31 @@
         return getItem(position)?.type?.ordinal ?: ItemViewType.ITEM.ordinal
     }
 
+    /**
+     * Replaces the listener of all banner rows, including those already bound.
+     */
     fun setAdvertiseListener(listener: ThumbnailBannerViewHolder.OnBannerClickListener?) {
+        if (advertiseListener === listener) return
         advertiseListener = listener
+        rebindRows(SettingChange.ADVERTISE)
     }
 
+    /**
+     * Replaces the listener of all cast rows, including those already bound.
+     */
     fun setCastListener(listener: CategoryCastViewHolder.OnCategoryClickListener?) {
+        if (castListener === listener) return
         castListener = listener
+        rebindRows(SettingChange.CAST)
     }
 
+    /**
+     * Replaces the list id of all cast rows, including those already bound.
+     */
     fun setListId(id: Int) {
+        if (listId == id) return
         listId = id
+        rebindRows(SettingChange.CAST)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,6 +123,23 @@
         }
     }
 
+    /**
+     * Skips rows that are notified only of setting changes they do not use. Any other payload,
+     * such as the ones Paging sends when a placeholder gets its item, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SettingChange>()
+        val onlySettingsChanged = payloads.isNotEmpty() && changes.size == payloads.size
+        if (onlySettingsChanged && changes.none { it.affects(holder) }) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ItemViewType.ITEM.ordinal -> {
@@ -112,4 +163,10 @@
             else -> FooterHolder.create(parent)
         }
     }
+
+    // Sent with a payload so that the default item animator keeps the same holders instead of
+    // cross-fading every row.
+    private fun rebindRows(change: SettingChange) {
+        notifyItemRangeChanged(0, itemCount, change)
+    }
 }
